On screens drawn under the system bars, content is padded only at the top and bottom. In landscape the navigation bar or a display cutout can sit at the left or right edge and cover text and buttons. Keep content clear of both side edges there.

applyInsets reads the system bar insets as bars but uses only bars.top and bars.bottom. The left and right arguments of setPadding are plain initialPadding.left and initialPadding.right, whatever the device reports. That is fine in portrait, where the side insets are normally zero. In landscape with button navigation the bar moves to a side edge, so its inset arrives in bars.left or bars.right and is dropped. A cutout on a short edge is missed as well, because systemBars() does not include the cutout type. The comment is also off: it ties the navigation bar to barFloat alone, while the condition adds bars.bottom for either flag.

I want the sides to come from the union of systemBars() and displayCutout(). For each edge the union gives the larger of the two, so a bar and a cutout on the same side are not added together. I could use that union for all four edges, but a cutout deeper than the status bar would then change the top padding, which is a different question from the one asked. Top and bottom therefore keep reading bars. Fixing this in the base method also suits HomeActivity, which overrides applyInsets and calls super, so it picks up the side padding too.

Take a landscape window with a status bar of 63, a navigation bar of 126 on the right, a cutout of 80 on the left and initial padding of 16 on every side. Today the view gets left 16, top 79, right 16, bottom 16. With the union it gets left 96, top 79, right 142, bottom 16. In portrait with zero side insets, both versions give the same four numbers.

When neither flag is set, all four edges must stay at the initial padding, so the sides need the same condition as top and bottom. The padding is always computed from initialPadding, so rotating back or repeated dispatches do not accumulate. A test should pin the landscape case for each flag, the case with no flag, and a bar and cutout sharing one side. It still has to be checked that no child view pads itself for the side insets already, since it would then probably be indented twice.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Pads the content [view] for the system bars it is drawn under ([barTranslucent]: the status
-     * bar, [barFloat]: also the navigation bar), on top of its [initialPadding].
+     * Pads the content [view] for the system bars when it is drawn under them ([barTranslucent] or
+     * [barFloat]), on top of its [initialPadding]. The left and right edges are also kept clear of
+     * a display cutout.
      */
     open fun applyInsets(view: View, windowInsets: WindowInsets, initialPadding: InitialPadding) {
-        val bars = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape the navigation bar or a cutout can be at a side edge.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val underBars = barTranslucent || barFloat
         view.setPadding(
-            initialPadding.left,
-            initialPadding.top + if (barTranslucent || barFloat) bars.top else 0,
-            initialPadding.right,
-            initialPadding.bottom + if (barTranslucent || barFloat) bars.bottom else 0,
+            initialPadding.left + if (underBars) sides.left else 0,
+            initialPadding.top + if (underBars) bars.top else 0,
+            initialPadding.right + if (underBars) sides.right else 0,
+            initialPadding.bottom + if (underBars) bars.bottom else 0,
         )
     }
 
